The new benefit dialog assumes that its list of product meals is never empty and never changes. With an empty list it crashes with an IndexOutOfBoundsException while it is being created. If the list changes while the dialog is open, confirming can report the product code of a meal that the user never saw.

Opening the dialog with no meals should show a blank list, and confirming should then only close it, without calling the callback. Otherwise, confirming must report the meal whose details were listed when the dialog was created. Everything else should stay as it is.

The dialog is built around one meal, but it never settles which object that is. Each place that needs the meal evaluates `productMeals[0]` again: the detail list does so when it checks the size and when it passes data to the adapter, and the confirm listener does so twice for `prodCode`. This creates two faults. Index 0 does not exist in an empty list, and the entry at index 0 when the user taps may not be the one that was there when the list was filled.

The empty case is the more visible fault. `initRecyclerView` runs at the end of `onCreate`, and its first read of `productMeals[0].details` throws an IndexOutOfBoundsException when there are no meals, so the dialog fails before the user sees anything. The header comment records this as a condition, saying that the list must hold at least one entry. Nothing in the constructor's type, `List<ProductMealListEntity>`, enforces that condition.

The second fault is quieter and arguably worse. `DialogManager` passes its `mList` straight to the constructor, so the dialog may share a list that other code can still refill. Whether that happens in practice has to be checked on the caller's side, but the dialog should not depend on it. Suppose the first meal has `prodCode` "P1" and three details when the dialog is created, and a meal with "P2" takes index 0 while the dialog is open. The user sees the first two details of "P1", yet the tap calls `onResult("P2", "P2")`. If the list is cleared instead, the tap dismisses the dialog and then throws.

I pick the meal once, with `productMeals.firstOrNull()`, in `onCreate`, and use that value for both the listener and the list. The listener captures it as a local `val`, and `initRecyclerView` receives it as a parameter. With the same inputs, the user still sees two details of "P1", and the tap now calls `onResult("P1", "P1")` whatever has happened to the list since. For an empty list the value is null, so `initRecyclerView` returns before it touches any details, and a tap dismisses without a callback.

The moment of picking matters. A property initialised in the constructor would also give one stable meal, but it would read the list earlier than the present code does. A caller that builds the dialog, fills the list and then shows it gets the right meal today, and I want that to keep working. Reading in `onCreate` preserves that order, and a local value also avoids a nullable field that could be read before it is set.

For the empty case I also consider closing the dialog from `onCreate`, but dismissing a dialog while it is still being set up is awkward, and the user would see nothing happen. Calling `onResult` with a blank code is no better, because the receiver would probably treat it as a real product. A blank list that can be closed is the least surprising result. The early return comes after `adapter` is assigned and attached to the RecyclerView, so the `lateinit` property is initialised in this case too.

The display rule does not move. More than two details still go through `subList(0, 2)`, and two or fewer are passed as they are. The confirm listener still dismisses first and then passes `prodCode` as both arguments. I do not copy the meal or its details, so a change made inside the same meal object can still show through; what is fixed is which meal the dialog stands for. The header comment has to change as well, since its requirement of at least one entry no longer holds.

A test should pin three cases. An empty list should create the dialog without an exception, and confirming should dismiss it and leave the callback uncalled. A list whose first entry is replaced or removed after creation should still report the original `prodCode`. A meal with three details should list two of them, and one with two details should list both, so that the limit is shown to be unaffected.

@@ -3,8 +3,9 @@
  * that meal's product code when the user confirms. onCreate wires the outer layout and close icon
  * to dismiss through DialogManager, gives the content area an empty listener, and sets up the
  * confirm button, then builds the list. The title and content arguments are taken by the
- * constructor but never used here. Only productMeals[0] is read, so the list must hold at least
- * one entry.
+ * constructor but never used here. Only the first entry of productMeals is used. It is read once,
+ * in onCreate, so the meal whose details are listed is also the meal that confirming reports. If
+ * productMeals is empty, the list stays blank and confirming only dismisses.
  */
 package com.tellerel.ydjk.view.dialog
 
@@ -31,16 +32,25 @@
      * would throw.
      */
     lateinit var adapter: NewBenefitAdapter
-    private fun initRecyclerView() {
+
+    /**
+     * Sets up the list with the details of [meal], the entry that onCreate picked. It is null when
+     * productMeals is empty; the adapter is then attached without any details.
+     */
+    private fun initRecyclerView(meal: ProductMealListEntity?) {
         findViewById<RecyclerView>(ViewIds.mRecyclerView).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         adapter = NewBenefitAdapter(BenefitAdapterListener())
         adapter.u(BenefitEmptyItemClickListener)
         findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter = adapter
+        if (meal == null) {
+            return
+        }
         // Only the first two details are shown
-        if (productMeals[0].details.size > 2) {
-            adapter.setNewData(productMeals[0].details.subList(0, 2))
+        val details = meal.details
+        if (details.size > 2) {
+            adapter.setNewData(details.subList(0, 2))
         } else {
-            adapter.setNewData(productMeals[0].details)
+            adapter.setNewData(details)
         }
     }
 
@@ -50,12 +60,18 @@
         findViewById<LinearLayout>(ViewIds.ll_dialog_outside).setOnClickListener(BenefitCloseListener)
         findViewById<LinearLayout>(ViewIds.ll_dialog_content).setOnClickListener(BenefitNoOpListener)
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener(BenefitDismissListener)
+        // Picked once, so that a later change to productMeals cannot make the confirm button
+        // report a different meal from the one that is listed.
+        val meal = productMeals.firstOrNull()
         findViewById<TextView>(ViewIds.tv_confirm).setOnClickListener {
-            // Dismisses first, then passes the first meal's prodCode as both callback arguments.
+            // Dismisses first, then passes the listed meal's prodCode as both callback arguments.
+            // Without a meal there is nothing to report.
             DialogManager.dismissProductMealDialog()
-            callback?.onResult(productMeals[0].prodCode, productMeals[0].prodCode)
+            if (meal != null) {
+                callback?.onResult(meal.prodCode, meal.prodCode)
+            }
         }
-        initRecyclerView()
+        initRecyclerView(meal)
     }
 
     /**
